The symbol-rate dialog has three unit keys. Pressing one only relabels whatever number is already in the value field. A user who sees "1.5" with the Msym/s unit and switches to ksym/s therefore ends up with 1.5 ksym/s. That is a thousand times slower, and pressing Enter then fails the range check. The dialog should keep the same symbol rate when the unit changes: 1.5 in Msym/s should become 1500 in ksym/s. Empty or non-numeric input should be left alone. The old relabel-only behaviour should stay available to callers who want it.

Today the unit keys in `onKey` (codes 58001, 58002 and 58003) do exactly one thing. Each calls `unitView.setText` with one of the `symbol_msyms`, `symbol_ksyms` or `symbol_syms` strings, and valueView is never touched. The Enter handler reads both fields back and picks a multiplier from the unit text: 1 for `symbol_msyms`, 1000 for `symbol_ksyms`, 1000*1000 for `symbol_syms`, and 1 for anything unrecognised. It then checks the parsed number against 0.022·multip to 5·multip, or 20·multip on DEVICE_18G. So the number always means "a value in the shown unit", and the multiplier is how many of that unit make one of the first unit.

That is the gap. The dialog opens with the caller's value, for example CDDActivity passes `instrument.getSymbolRate()` together with `instrument.getSymbolUnit()`. A user who only wants to see or enter the value in another unit gets a different rate instead of the same rate re-expressed. Take "1.5" in Msym/s and press the ksym/s key: the field still reads "1.5" and the unit now reads ksym/s. On Enter the minimum is 0.022·1000 = 22, so a toast rejects 1.5. If the user started from "2000" in ksym/s and pressed the Msym/s key, the dialog would accept nothing above 5 (20 on DEVICE_18G) and would again toast. The user has to retype the number by hand every time the unit changes.

What I want is for a unit key to rescale a numeric value so that it names the same symbol rate. Since a value v in unit U equals v/multip(U) in the first unit, the new text is v · multip(new) / multip(old). With "1.5" and Msym/s → ksym/s that gives 1.5·1000/1 = 1500. With "22" and ksym/s → Msym/s it gives 22·1/1000 = 0.022. With "5" and sym/s → Msym/s it gives 5/1000000 = 0.000005.

To keep that formula and the Enter check in step, I pull the if/else chain out of the Enter handler into one method, `unitFactor`. Both places then read the same table. The Enter path must keep its exact behaviour, including the factor of 1 for an unrecognised unit text, so `unitFactor` returns 1 in that case too. The Enter handler then just does `double multip = unitFactor(unit);`, and the range comment below it stays correct.

For the conversion itself, a fallback of 1 is not safe. The dialog takes its initial unit string from the caller, and it may not match any of the three resources. Converting from an unknown unit as if it were the first one would silently scale a number by a factor nobody chose. So `switchUnit` only rescales when both the old and the new unit are recognised, which a small `knownUnit` check covers. Otherwise it just sets the unit text, as the keys do now.

I considered converting at Enter time instead: keep the typed number and the original unit, and send a normalised value. That would change what the Handler receives. The bundle deliberately carries the trimmed text and the unit exactly as typed under message 98, and the activities probably parse those. I leave that untouched. The conversion happens in the field itself, in front of the user, so what gets sent is still simply what is shown.

Formatting matters. The dialog formats its initial value with `DecimalUtils.formatWithPattern(initialValue, "0.###")`. That pattern would round 0.000005 to "0" and lose the value entirely when going from sym/s to Msym/s. For converted text I use "0.#########". Nine decimals keep a whole sym/s visible in Msym/s and still absorb float noise such as 0.022·1000 not being exactly 22. The pattern never switches to exponent form, so the field keeps to digits and one dot, which is what the keypad produces and what `Double.valueOf` reads back.

Edge cases. Empty text, or text that `Double.valueOf` rejects such as a lone ".", leaves valueView unchanged, and only the unit label switches. Pressing the key for the unit already shown changes nothing. After a rescale I put the cursor at the end of the new text, as `setupViews` does for the initial value. That way the next digit key appends rather than landing in the middle. The sign key 58200 is still ignored, so the field can never hold a negative number to scale.

For callers who really want the old relabel-only keys, for example a screen where the unit is picked first and the number typed afterwards, I add a public boolean `keepRateOnUnitChange`. It defaults to true. Both existing callers construct the dialog with the same five arguments and keep compiling, and they get the rescaling behaviour, which is the point of the change. Setting the field to false before `show()` restores pure relabelling.

Comments need mending. The class header says keyListener "writes unitView" and should now mention the rescale. The javadoc on keyListener claims every key acts at the current selection, which was never true of the unit keys and is less true now. The new methods get short javadoc stating the factor table and when conversion is skipped.

A test should pin down several cases. Pressing 58002 with "1.5" in Msym/s must give "1500" in ksym/s. Pressing 58001 with "22" in ksym/s must give "0.022". Pressing 58001 with "5" in sym/s must give "0.000005" and not "0". Empty text must stay empty while only the unit changes, and the same holds for ".". An unrecognised starting unit must keep its number. With `keepRateOnUnitChange` false, the number must never move. The Enter path also needs a regression check: 1500 ksym/s must be accepted and still sent as the text "1500" with the ksym/s unit, and an unknown unit must still be checked against 0.022 to 5.

@@ -1,9 +1,10 @@
 /*
  * Collects a symbol rate from a custom keypad, checks it against a range scaled by the chosen
  * unit, and posts the text and unit to the caller's Handler. keyListener edits valueView and
- * writes unitView. It is a field created with the object, but the views it uses are assigned only
- * in setupViews, which onCreate calls when the dialog is first shown. Enter parses, validates,
- * sends message code 98 and dismisses; Cancel only dismisses.
+ * writes unitView; by default its unit keys also rescale a typed number so that it names the same
+ * symbol rate in the new unit. It is a field created with the object, but the views it uses are
+ * assigned only in setupViews, which onCreate calls when the dialog is first shown. Enter parses,
+ * validates, sends message code 98 and dismisses; Cancel only dismisses.
  */
 package app.frequency.ui;
 
@@ -36,12 +37,18 @@
     public double initialValue;
     public String unit;
 
+    /**
+     * When true (the default), the unit keys rescale a numeric value in valueView so it keeps the
+     * same symbol rate in the new unit; when false they only relabel the value. Set before show().
+     */
+    public boolean keepRateOnUnitChange = true;
+
     public EditText valueView;
     public EditText unitView;
 
     /**
-     * Every key acts at the current selection of valueView, and onKey is the only callback with
-     * any behaviour.
+     * Editing keys act at the current selection of valueView, unit keys go through switchUnit,
+     * and onKey is the only callback with any behaviour.
      */
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -94,11 +101,11 @@
                     valueView.setSelection(end);
                 }
             } else if (primaryCode == 58001) {
-                unitView.setText(context.getString(R.string.symbol_msyms));
+                switchUnit(context.getString(R.string.symbol_msyms));
             } else if (primaryCode == 58002) {
-                unitView.setText(context.getString(R.string.symbol_ksyms));
+                switchUnit(context.getString(R.string.symbol_ksyms));
             } else if (primaryCode == 58003) {
-                unitView.setText(context.getString(R.string.symbol_syms));
+                switchUnit(context.getString(R.string.symbol_syms));
             } else if (primaryCode == 58200) { // sign key has no effect here
                 return;
             } else if (primaryCode == 46) {
@@ -150,6 +157,51 @@
         this.unit = unit;
     }
 
+    /**
+     * Factor the Enter check applies to its range for the given unit text: 1 for symbol_msyms,
+     * 1000 for symbol_ksyms, 1000*1000 for symbol_syms, and 1 for any other text.
+     */
+    public double unitFactor(String unitText) {
+        if (unitText.equals(context.getString(R.string.symbol_msyms))) {
+            return 1;
+        } else if (unitText.equals(context.getString(R.string.symbol_ksyms))) {
+            return 1000;
+        } else if (unitText.equals(context.getString(R.string.symbol_syms))) {
+            return 1000 * 1000;
+        }
+        return 1;
+    }
+
+    public boolean knownUnit(String unitText) {
+        return unitText.equals(context.getString(R.string.symbol_msyms))
+                || unitText.equals(context.getString(R.string.symbol_ksyms))
+                || unitText.equals(context.getString(R.string.symbol_syms));
+    }
+
+    /**
+     * Shows newUnit in unitView. If keepRateOnUnitChange is set, both units are recognised and
+     * valueView holds a number, the number is rescaled to name the same symbol rate, so 1.5 in
+     * symbol_msyms becomes 1500 in symbol_ksyms. Empty or non-numeric text is left as it is.
+     */
+    public void switchUnit(String newUnit) {
+        String oldUnit = unitView.getText().toString();
+        if (keepRateOnUnitChange && !oldUnit.equals(newUnit)
+                && knownUnit(oldUnit) && knownUnit(newUnit)) {
+            String text = valueView.getText().toString().trim();
+            if (!text.equals("")) {
+                try {
+                    double value = Double.valueOf(text);
+                    double converted = value * unitFactor(newUnit) / unitFactor(oldUnit);
+                    valueView.setText(DecimalUtils.formatWithPattern(converted, "0.#########"));
+                    valueView.setSelection(valueView.getText().length());
+                } catch (NumberFormatException e) {
+                    // Not a number yet (e.g. a lone "."): keep the text and only relabel it.
+                }
+            }
+        }
+        unitView.setText(newUnit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -217,18 +269,9 @@
                     return;
                 }
                 String unit = unitView.getText().toString();
-                double multip;
-                // The multiplier follows the unit text; an unrecognised unit counts like the first
-                // one, with factor 1.
-                if(unit.equals(context.getString(R.string.symbol_msyms))){
-                    multip = 1;
-                }else if(unit.equals(context.getString(R.string.symbol_ksyms))){
-                    multip = 1000;
-                }else if(unit.equals(context.getString(R.string.symbol_syms))){
-                    multip = 1000*1000;
-                }else {
-                    multip = 1;
-                }
+                // The multiplier follows the unit text via unitFactor; an unrecognised unit counts
+                // like the first one, with factor 1.
+                double multip = unitFactor(unit);
                 // The allowed range is 0.022 to 5 times the multiplier, or up to 20 times on
                 // DEVICE_18G; with symbol_ksyms (factor 1000) that is about 22 to 5000, or 20000.
                 double minValue = 0.022*multip;
